The folder setters on the detector manager (setSegmentFlag, setFaceFlag, setHandFlag, setDl3dFlag, setBodyFlag) only work if they run after setEngine. A call made before it is lost without any sign, and a later setEngine starts with none of the folders set so far, so every caller has to repeat them. Let the folders be set in any order, and let them carry over to each engine that setEngine builds. Also add a public clearModuleFlags() for callers that want the next engine to start without them. Calling setEngine first and the setters afterwards must work as it does today.

The five setters, setSegmentFlag, setFaceFlag, setHandFlag, setDl3dFlag and setBodyFlag, all have the same body. Each one calls setModuleEnabled on bpaiEngine through a safe call and passes the folder, the asset flag and a fixed module number: 11, 0, 1, 2 and 9 respectively. Nothing else happens in them, so the values live only in whichever engine bpaiEngine holds at that moment.

That has two consequences. If setEngine has not run, bpaiEngine is null, the safe call is skipped and the folder is gone. If setEngine runs a second time, it assigns a fresh AiEngineManager(2) and sets only faceOption on it, so the folders given to the previous engine do not reach the new one. The present comments admit both points, which tells me that the behaviour is known, but it is still a trap: the setters return nothing, and the caller gets no hint that a call had no effect.

AutoCameraViewModel calls setEngine first and then setHandFlag and setDl3dFlag, so it gets the order right on a new manager. It would still have to repeat both setters if it ever called setEngine again with other face options. The knowledge of which folders are in force belongs in the manager, because the manager is what builds the new engine when setEngine is called.

My plan is to remember the last folder and asset flag per module number in a map, and to have setEngine hand every entry to the engine it builds. The setters go through one private helper that stores the values and then makes the same safe call on bpaiEngine as today. A setter that runs while an engine exists therefore still reaches that engine immediately, with the same three arguments.

Take setHandFlag("models/hand", true) followed by setEngine(options). Under the present lines the first call finds bpaiEngine null and does nothing, and the engine built by the second call never receives a hand folder. Under the new lines the first call stores the pair under key 1, and setEngine then calls setModuleEnabled("models/hand", true, 1) on the new engine before it becomes bpaiEngine.

Now take setEngine(a), setHandFlag(null, false), setDl3dFlag(null, false) and setEngine(b). Today the engine built for b gets no setModuleEnabled call at all. With the map it gets (null, false, 1) and (null, false, 2). The null folder matters here, because AutoCameraViewModel passes null when ImageSegmentExecutor is not enabled. I must not treat null as "nothing to remember": it is a value the caller chose, and it also has to overwrite an earlier non-null folder for the same module. Storing a small object with a nullable folderPath handles both, since a missing key and a stored null folder stay distinct.

One alternative is to put the replay into a custom setter on bpaiEngine, which is a public var. That would also cover code that assigns an engine directly, but such code may have configured that engine itself, and overwriting its modules would be a surprise. The request is about engines that setEngine builds, so I keep the replay there and leave direct assignment alone. Another alternative is to throw when a setter runs before setEngine. That would make the mistake loud, but it would break callers that survive today and would do nothing for engine replacement.

Inside setEngine, the order of steps deserves care. The also block runs before its result is assigned to bpaiEngine, so replaying the map there means that the new engine has its face options and all folders by the time anyone can reach it through the property. Replaying after the assignment would leave a short window in which a frame could probably be detected on an engine without its folders, since detection is likely to run on a different thread from the one that does the setup. The map itself is touched only by the setters, setEngine and the clearing method. I assume that these are all called from the same thread, as they are in AutoCameraViewModel, so I add no locking.

Carrying folders over is a visible change for anyone who calls setEngine again precisely to get an engine without them. Passing null to each setter is not obviously the same as never having called it, because what setModuleEnabled does with a null folder is decided in AiEngineManager and still has to be checked. For that reason I add clearModuleFlags(), which empties the map. It deliberately does not touch the current engine: there is no call in these lines that takes back a single folder, and the purpose is only to decide what the next engine starts with.

The replay follows the map's iteration order, which is the order in which each module number was first set. Setting the same module twice keeps its first position but replaces the value, so the engine sees one call per module with the latest folder. The module numbers are distinct, so I expect the order between them not to matter, although that also depends on AiEngineManager.

Two comments become false and have to be rewritten. The one on setSegmentFlag says that the setters do nothing while setEngine has not run, and the one inside setEngine says that earlier calls do not apply to the new engine. The first should now say that the folder is kept for engines built later, and the setEngine documentation should mention both the carry-over and the way to avoid it. The remark that setSegmentFlag goes to bpaiEngine and not to the segmentation engine, with 11 as the last argument, remains correct and should stay.

A test needs some way to observe setModuleEnabled calls on the engine that setEngine constructs, for example by mocking the constructor. It should pin down four things: a setter called before setEngine reaches the new engine exactly once; after two calls for the same module only the later folder arrives, including when that folder is null; a second setEngine receives every module set so far; and after clearModuleFlags() the next engine receives none. A fifth case should check that the existing order, setEngine and then setHandFlag, still produces a single call with module number 1.

@@ -49,6 +49,18 @@
 
     private val mEngineFrame = MTAiEngineFrame()
     private val mSegmentEngineFrame = MTAiEngineFrame()
+
+    /**
+     * Arguments of one set...Flag call. A null folder is kept as it is, because callers may pass
+     * null on purpose.
+     */
+    private class ModuleFlag(val folderPath: String?, val isAsset: Boolean)
+
+    /**
+     * Last arguments given to each set...Flag method, keyed by the module number that goes to
+     * setModuleEnabled. setEngine hands all of them to the engine it builds.
+     */
+    private val mModuleFlags = mutableMapOf<Int, ModuleFlag>()
 
     /**
      * Frees the image buffers held by mEngineFrame once createResult has run detection on them.
@@ -366,10 +378,28 @@
 
     /**
      * Passes the folder to bpaiEngine, not to the segmentation engine, with 11 as the last
-     * argument. Like the other set...Flag methods, it does nothing while setEngine has not run.
+     * argument. Like the other set...Flag methods, it may be called before setEngine: the folder
+     * is remembered and set on every engine that setEngine builds later.
      */
     fun setSegmentFlag(folderPath: String?, isAsset: Boolean) {
-        bpaiEngine?.setModuleEnabled(folderPath, isAsset, 11)
+        applyModuleFlag(folderPath, isAsset, 11)
+    }
+
+    /**
+     * Forgets the folders given to the set...Flag methods, so that the next setEngine call builds
+     * an engine without them. The current engine keeps the folders it already has.
+     */
+    fun clearModuleFlags() {
+        mModuleFlags.clear()
+    }
+
+    /**
+     * Remembers the folder for engines built later and sets it on the current engine, if there is
+     * one. A later call for the same module replaces the earlier one.
+     */
+    private fun applyModuleFlag(folderPath: String?, isAsset: Boolean, module: Int) {
+        mModuleFlags[module] = ModuleFlag(folderPath, isAsset)
+        bpaiEngine?.setModuleEnabled(folderPath, isAsset, module)
     }
 
     override fun onCameraStop() {}
@@ -400,15 +430,22 @@
     /**
      * Creates the preview's detection engine on the given face options. The engine detects with
      * that option object itself, so later changes to it (such as the maximal face count) apply.
+     * Folders given to the set...Flag methods before this call are set on the new engine as well;
+     * call clearModuleFlags first to start without them.
      */
     fun setEngine(faceOption: MTFaceOption) {
-        // Each call builds a new engine, so set...Flag calls made before it apply to the previous
-        // engine and not to this one.
-        bpaiEngine = AiEngineManager(2).also { it.enableOption.faceOption = faceOption }
+        // Each call builds a new engine. The remembered folders are set before the engine is
+        // stored in bpaiEngine, so it is never reachable there without them.
+        bpaiEngine = AiEngineManager(2).also { engine ->
+            engine.enableOption.faceOption = faceOption
+            mModuleFlags.forEach { (module, flag) ->
+                engine.setModuleEnabled(flag.folderPath, flag.isAsset, module)
+            }
+        }
     }
 
     fun setFaceFlag(folderPath: String?, isAsset: Boolean) {
-        bpaiEngine?.setModuleEnabled(folderPath, isAsset, 0)
+        applyModuleFlag(folderPath, isAsset, 0)
     }
 
     override fun onAttach() {
@@ -416,7 +453,7 @@
     }
 
     fun setHandFlag(folderPath: String?, isAsset: Boolean) {
-        bpaiEngine?.setModuleEnabled(folderPath, isAsset, 1)
+        applyModuleFlag(folderPath, isAsset, 1)
     }
 
     override fun onPreviewSizeChanged(newRatio: MTCamera.Size, oldRatio: MTCamera.Size) {
@@ -438,7 +475,7 @@
     }
 
     fun setDl3dFlag(folderPath: String?, isAsset: Boolean) {
-        bpaiEngine?.setModuleEnabled(folderPath, isAsset, 2)
+        applyModuleFlag(folderPath, isAsset, 2)
     }
 
     override fun onPause() {
@@ -449,7 +486,7 @@
     }
 
     fun setBodyFlag(folderPath: String?, isAsset: Boolean) {
-        bpaiEngine?.setModuleEnabled(folderPath, isAsset, 9)
+        applyModuleFlag(folderPath, isAsset, 9)
     }
 
     override fun onFrame(host: MTCamera?, frameTimeNs: Long) {
